Url can only decode text with an explicit charset through readAllLines. lines() and readToString() always use the platform default charset. A UTF-8 page read on a machine whose default is something else comes back garbled, and the only way around it is to drop down to openStream and rebuild the reading loop by hand. Callers should be able to name the charset for streaming lines and for reading the whole body as one string, just as they already can for readAllLines. The existing no-argument methods should keep behaving exactly as they do now.

Url offers three ways to read the body as text: readAllLines, lines and readToString. readAllLines already has an overload that takes a Charset, and the no-argument form passes Charset.defaultCharset() to it. The other two have no such choice. lines() calls openBufferedReader(Charset.defaultCharset()) directly. readToString() builds new InputStreamReader(openStream()) with no charset at all, which also falls back to the platform default. So for two of the three text readers, the decoding is fixed by whatever machine the code runs on.

That is a real gap for a class whose whole job is fetching remote content. Servers mostly send UTF-8, and the platform default is not guaranteed to match. With a platform default of ISO-8859-1, take a body holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. readToString() decodes each byte separately and returns "cafÃ©". readAllLines(StandardCharsets.UTF_8) returns ["café"], but a caller who wants one string, or a lazy stream of lines, has no way to ask for it. The header comment even says text is decoded "with a given charset or the platform default". That reads as if every text reader accepts a charset, and today only one does.

I want to follow the pattern readAllLines already sets. The charset-taking method does the work, and the no-argument method delegates to it with Charset.defaultCharset(). That gives lines(Charset) and readToString(Charset) as new public final methods. lines() and readToString() shrink to one-line delegations. They stay final, like every other reading method here, because the only extension point the class means to offer is openStream, which TimeoutUrl overrides.

One alternative is to work out the charset from the response's Content-Type header. It does not fit the present design. Every read funnels through openStream, which returns a bare InputStream, so the headers are never in reach. Reaching them would mean changing what TimeoutUrl overrides, and that is a bigger contract change than this need justifies. Letting the caller name the charset is the smallest step, and it matches readAllLines.

A second alternative is a single settable charset on the Url object itself, perhaps carried the way timeoutAfter carries a timeout. That would add state to a class that is otherwise a thin, immutable wrapper around a URL, and it would push me into TimeoutUrl as well. A per-call parameter keeps Url unchanged and stays consistent with the overload that already exists.

For lines(Charset), the body moves over unchanged apart from the charset argument. It still opens a BufferedReader through openBufferedReader. It still attaches asUncheckedRunnable(reader) with onClose, so closing the stream closes the reader. It still closes the reader and adds any close failure as suppressed if building the stream throws an Error or RuntimeException. The comment about close failures surfacing as UncheckedIOException stays true, since that code is untouched.

For readToString(Charset), the only change in the body is passing charset to the InputStreamReader constructor. The 4096-character CharBuffer loop with flip, append and clear stays as it is, so its comment still holds.

The no-argument readToString() must behave exactly as before. InputStreamReader(InputStream) uses Charset.defaultCharset(), so passing Charset.defaultCharset() explicitly gives the same decoder. The existing expectation that readToString() returns "first line\nsecond line\n" for the test body is unaffected. Likewise, lines() already passed Charset.defaultCharset() to openBufferedReader, so delegating changes nothing for it. readAllLines is not touched at all.

Because both new overloads read through openStream, a Url returned by timeoutAfter gets them automatically. Url.of(spec).timeoutAfter(200, TimeUnit.MILLISECONDS).readToString(StandardCharsets.UTF_8) still goes through TimeoutUrl's openStream and so still honours the timeout. Nothing in TimeoutUrl needs to change. I should still check that it does not override anything I am renaming, and it probably does not, since it only overrides openStream.

There is one edge case I am deliberately leaving alone. A null charset fails inside the InputStreamReader constructor, and that happens after openStream has already returned. This is how readAllLines(Charset) already behaves, so the new overloads match it. Tightening that belongs to a separate change across all three readers, not to this one.

The header comment needs a small fix. It should say plainly that the methods taking no charset use the platform default. It should also stop naming only lines() as the method whose stream the caller must close, because both lines overloads now hand back a stream the caller owns. Nothing else in the description changes.

A test should serve a body containing a multi-byte UTF-8 character. It should check that readToString(StandardCharsets.UTF_8) returns it intact, and that lines(StandardCharsets.UTF_8), used in try-with-resources, yields the same lines as readAllLines(StandardCharsets.UTF_8). It should also check that decoding the same body with StandardCharsets.ISO_8859_1 gives the byte-by-byte form, such as "cafÃ©" for "café", which proves the argument is really used. The existing assertions on lines(), readAllLines() and readToString() should stay as they are and keep passing, to pin down that the defaults are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps an HTTP or HTTPS address and reads its body as bytes, lines or one string. Every read goes
  * through openStream, which a subclass may override, as timeoutAfter does by returning a
- * TimeoutUrl for the same address. Text is decoded with a given charset or the platform default.
- * Readers opened here are closed by the reading method, except in lines(), whose stream the caller
- * must close.
+ * TimeoutUrl for the same address. Text is decoded with a given charset or, by the methods that
+ * take none, the platform default. Readers opened here are closed by the reading method, except in
+ * the lines methods, whose stream the caller must close.
  */
 package br.com.solmerix.io;
 
@@ -52,7 +52,11 @@
   }
 
   public final Stream<String> lines() throws IOException {
-    BufferedReader reader = openBufferedReader(Charset.defaultCharset());
+    return lines(Charset.defaultCharset());
+  }
+
+  public final Stream<String> lines(Charset charset) throws IOException {
+    BufferedReader reader = openBufferedReader(charset);
     try {
       // Closing the returned stream closes the reader, and a close failure surfaces as
       // UncheckedIOException.
@@ -91,10 +95,14 @@
   }
 
   public final String readToString() throws IOException {
+    return readToString(Charset.defaultCharset());
+  }
+
+  public final String readToString(Charset charset) throws IOException {
     CharBuffer buf = CharBuffer.allocate(4096);
     StringBuilder str = new StringBuilder();
 
-    try (Reader reader = new InputStreamReader(openStream())) {
+    try (Reader reader = new InputStreamReader(openStream(), charset)) {
       // flip exposes the characters just read for appending, and clear readies the buffer for the
       // next chunk of up to 4096.
       while (reader.read(buf) != -1) {
